Copying a Friend loses the contact's nickname. Both the copy constructor and copyCommonData leave the copy with the source's user name as its nickname, even when the source has a different one, so a merged or duplicated record shows the wrong name. A copy should carry the source's own nickname. Where the source has none (null or empty), the user name should still stand in, as today.

The fault is one assignment that exists twice. In copyCommonData, and again in the copy constructor, mNewUserName is filled from friend.mUserName, the same source field that feeds mUserName a line earlier. Every other assignment in the two blocks reads the field of its own name, so this looks like a slip rather than a rule. The source's mNewUserName is never read, and whatever nickname the target held is replaced by the plain user name.

Take a source with mUserName "anna" and mNewUserName "Annie". Today either route gives a copy whose mNewUserName is "anna"; with the change it is "Annie". Now take a source with mUserName "ben" and mNewUserName null. Today the copy gets "ben", and it still gets "ben" afterwards. That second case is why I don't simply switch the right-hand side to friend.mNewUserName: a record that never had a nickname would then start handing out null where callers now receive a usable name. I treat the empty string like null, since an empty nickname carries nothing to show and the present result for it is also the user name.

The constructor repeats the null check and all nine assignments, and the wrong line was repeated with them. Correcting both copies by hand would work, but the nickname rule now has a condition in it, and two versions of that could easily drift apart. So I let the constructor call copyCommonData after this(). A null source still returns early from there and leaves the fresh object untouched, so new Friend((Friend) null) behaves as before. The one cost is that a constructor now calls a public method that could be overridden. I expect there is probably no subclass doing that, but it is worth a quick search. A private helper shared by both would avoid the question, at the price of a third method for the same field list.

For a merge into an existing object, the target's own nickname is still overwritten in every case, only now with the right value. Copying an object onto itself also stops damaging it: its nickname survives instead of turning into its user name. FriendManager calls copyCommonData and also has a line that sets the nickname from friend.getNewUserName(). If those two act on the same pair of objects, which still has to be checked, that line keeps working and merely becomes partly redundant, so I leave it alone. The Javadoc on copyCommonData needs a sentence about where the nickname comes from, because the fallback is not obvious from the phrase about a common subset.

Tests should run the same cases through both routes: a distinct nickname is carried over, a null one and an empty one give the user name, and a null source changes nothing. One more should merge into a target that already has a sort key and a nickname, checking that the sort key stays and the nickname becomes the source's.

@@ -62,6 +62,8 @@
      * Overwrites only the common subset of fields; a null argument leaves this object unchanged.
      * Fields outside that subset, such as mSortKey and mUserType, keep what this object already
      * held, so merging a fresh record into an existing one preserves the local sort keys.
+     * The nickname is the source's own mNewUserName; a source whose nickname is null or empty
+     * hands over its mUserName instead.
      */
     public void copyCommonData(Friend friend){
         if(friend==null){
@@ -69,7 +71,12 @@
         }
         mUserId=friend.mUserId;
         mUserName=friend.mUserName;
-        mNewUserName=friend.mUserName;
+        //没有昵称时用用户名代替
+        if(friend.mNewUserName==null||friend.mNewUserName.isEmpty()){
+            mNewUserName=friend.mUserName;
+        }else{
+            mNewUserName=friend.mNewUserName;
+        }
         mFriendType=friend.mFriendType;
         mAddFriendTime=friend.mAddFriendTime;
         mUpdateType=friend.mUpdateType;
@@ -93,18 +100,7 @@
      */
     public Friend(Friend friend){
         this();
-        if(friend==null){
-            return;
-        }
-        mUserId=friend.mUserId;
-        mUserName=friend.mUserName;
-        mNewUserName=friend.mUserName;
-        mFriendType=friend.mFriendType;
-        mAddFriendTime=friend.mAddFriendTime;
-        mUpdateType=friend.mUpdateType;
-        mUpdateValue=friend.mUpdateValue;
-        mRelationType=friend.mRelationType;
-        mRelationRemark=friend.mRelationRemark;
+        copyCommonData(friend);
     }
 
     @Override
